Sharing, copying or deleting an event from the overflow menu is tracked on the home, place and profile screens. On the event post screen the same three actions send nothing, so that usage goes uncounted. Please record them there too, with `event_post` as the screen name, the existing "Share" and "Memories" groupings, and the labels `event_post_memory_share_url_send`, `event_post_memory_share_url_copy` and `event_post_memory_delete_memory`.

What the other three screens send must stay exactly as it is, and any other context should still send nothing. A screen's analytics names should also be kept together, so no action can be missed for one screen.

The three analytics methods, `analyticsDelete`, `analyticsCopyUrl` and `analyticsShareUrl`, each walk the same chain of `instanceof` checks: `DrawerActivity`, then `PlaceMain`, then `FriendProfile`, then `EventPost`. The first three branches call `AnalyticsManager.sendEvent` with three strings. The fourth has an empty body in all three methods, so an `EventPost` context is recognised and then nothing happens.

The comment on `analyticsDelete` says as much: `EventPost` and any other context send nothing. So the present behaviour is written down, but the empty branch reads more like a slot somebody meant to fill than a decision to leave the screen out. If the screen were meant to be ignored, there would be no need to test for it at all. Having the branch three times over with no body is the gap I want to close.

It matters because the menu is really used from that side of the app. `EventPostAdapter` passes its own context to `EventOverflowMenu.handleOverflowMenu`, just as the feed, place and user post adapters do. That context is probably an `EventPost`, so a share from there is as real as one from the feed, yet only the latter is counted.

The smallest fix would be to fill in the three empty bodies. I do not want to stop there, because the shape of the code is what let the gap exist. The knowledge about one screen is spread over three methods, and each method repeats the whole screen matching. Somebody adding a fifth screen has to touch all three chains, and forgetting one of them produces no error, just missing numbers.

So I turn the layout round: one entry per screen, holding everything analytics needs for it. A private enum `Screen` suits this well. Each constant carries the class to match, the screen name and the three labels, and the constructor demands all of them. A screen with a delete label but no copy label then does not compile, which is a better safeguard than a comment asking people to keep three chains in step.

I considered building the labels from a prefix, since most of them look like prefix plus action. The existing strings do not allow it cleanly. The home screen is named `home`, but its labels start with `feed_memory`. The delete label is `feed_memory_delete_memory` on the home screen and `place_main_memory_delete_memory` on the place screen, while the profile one is only `profile_memory_delete`. Any rule would need an exception at once, and a slip would silently rename an event that past data is probably grouped by. Writing every label out in full is longer but can be searched for and compared by eye.

For the event post screen I have to pick names, and these are the only new values that leave the app. `event_post` as the screen name mirrors `place_main`, which is the class name in the same style. The share and copy labels follow the ending every other screen uses. For delete there are two forms to choose from, and I take `event_post_memory_delete_memory`, the one the home and place screens share. The second argument stays "Share" for the two URL actions and "Memories" for deletion, as it is everywhere else.

Matching has to behave as the chains do. `Class.isInstance` gives the same answer as `instanceof`, including for subclasses and for a null context, which matches nothing in either case. I list the constants in the order of the present checks and return the first match, so if one of these activities happened to extend another, the same one would still win. I type the field as `Class<?>`, because nothing here needs a narrower bound.

When no constant matches, `Screen.of` returns null and each method skips the call. That keeps the present outcome for an unknown context. A catch-all constant would either start sending events nobody asked for or need its own special case, so null with a check next to each use is the simpler choice, and I state it in the comment on the lookup.

I keep the three static methods with their names and signatures. They are package-private, so something in the same package could call them, and there is no gain in forcing a change there. Each shrinks to a lookup, a check and one `sendEvent` call. The comments on the copy and share methods say they use the same screen matching as `analyticsDelete`, and that stays true, now quite literally. The comment on `analyticsDelete` must change, since it says `EventPost` sends nothing, and the file header can point to `Screen` as the place where the screens are listed.

Two inputs show the difference. With a `PlaceMain` context, `analyticsCopyUrl` sends `place_main`, "Share", `place_main_memory_share_url_copy` today. Under the new code `Screen.of` passes over `HOME`, stops at `PLACE_MAIN`, and the same three strings go out in the same order. With an `EventPost` context, today's `analyticsDelete` falls into the empty branch and sends nothing, while the new one finds `EVENT_POST` and sends `event_post`, "Memories", `event_post_memory_delete_memory`.

One thing to check before this goes out is whether the event post screen already reports any of these actions by itself, for instance when it carries out a deletion. If it does, one tap would be counted twice under different labels. I think it is unlikely given the empty branches, but that code lives elsewhere and deserves a quick search. Whoever reads the reports should also know that the new labels start from zero on the release that brings them, so the first numbers are not a sudden rise in use.

A test should pin the full table: four screens times three actions, each with its exact three strings. Nine of those combinations are the present values and guard against a typing slip while the strings move, with `profile_memory_delete` the one most likely to be "corrected" by accident. The other three are the new event post values. One more case should pass some unrelated context to all three methods and confirm that nothing is sent.

Because `sendEvent` is called statically, such a test needs a way to intercept static calls, and whether the project has one still has to be checked. If it does not, reading the enum entries against the present branches is a workable review, since each group of strings now sits in one block per screen. Beyond that there is nothing to migrate: the arguments passed in are the same, and no new import is needed, since the four activity classes are already named in the present checks.

@@ -1,7 +1,8 @@
 /*
  * Wires the overflow button of an event item: whether it is shown, and the popup it opens. The
  * popup shares or copies the event's URL, or asks the caller's listener to delete the event. Each
- * action first sends an analytics event chosen by the class of the context. The listener receives
+ * action first sends an analytics event chosen by the class of the context, as listed in Screen; a
+ * context that is none of those screens sends nothing. The listener receives
  * the deletion request or, when offline, an error message to show.
  */
 package ch.cyviren.cyviren.widget;
@@ -30,6 +31,61 @@
 public class EventOverflowMenu {
 
   private static final String TAG = EventOverflowMenu.class.getSimpleName();
+
+  /**
+   * The screens whose overflow actions are tracked, each with the names it has in analytics. The
+   * labels are written out in full because they do not follow one pattern across the screens.
+   */
+  private enum Screen {
+    HOME(DrawerActivity.class,
+        "home",
+        "feed_memory_share_url_send",
+        "feed_memory_share_url_copy",
+        "feed_memory_delete_memory"),
+    PLACE_MAIN(PlaceMain.class,
+        "place_main",
+        "place_main_memory_share_url_send",
+        "place_main_memory_share_url_copy",
+        "place_main_memory_delete_memory"),
+    PROFILE(FriendProfile.class,
+        "profile",
+        "profile_memory_share_url_send",
+        "profile_memory_share_url_copy",
+        "profile_memory_delete"),
+    EVENT_POST(EventPost.class,
+        "event_post",
+        "event_post_memory_share_url_send",
+        "event_post_memory_share_url_copy",
+        "event_post_memory_delete_memory");
+
+    final Class<?> contextClass;
+    final String screenName;
+    final String shareUrlLabel;
+    final String copyUrlLabel;
+    final String deleteLabel;
+
+    Screen(Class<?> contextClass, String screenName, String shareUrlLabel,
+        String copyUrlLabel, String deleteLabel) {
+      this.contextClass = contextClass;
+      this.screenName = screenName;
+      this.shareUrlLabel = shareUrlLabel;
+      this.copyUrlLabel = copyUrlLabel;
+      this.deleteLabel = deleteLabel;
+    }
+
+    /**
+     * Returns the first screen, in the order above, whose class the context is an instance of, or
+     * null when the context is not a tracked screen.
+     */
+    static Screen of(Context context) {
+      for (Screen screen : values()) {
+        if (screen.contextClass.isInstance(context)) {
+          return screen;
+        }
+      }
+      return null;
+    }
+  }
 
 
   /**
@@ -143,72 +199,42 @@
   }
 
   /**
-   * Sends the delete analytics event for the screen given by the context's class; EventPost and
-   * any other context send nothing.
+   * Sends the delete analytics event for the screen given by the context's class; a context that
+   * is not listed in Screen sends nothing.
    */
   static void analyticsDelete(Context context) {
-    if (context instanceof DrawerActivity) {
+    Screen screen = Screen.of(context);
+    if (screen != null) {
       AnalyticsManager.sendEvent(
-          "home",
+          screen.screenName,
           "Memories",
-          "feed_memory_delete_memory");
-    } else if (context instanceof PlaceMain) {
+          screen.deleteLabel);
+    }
+  }
+
+  /**
+   * Same screen matching as analyticsDelete, for the copy URL action.
+   */
+  static void analyticsCopyUrl(Context context) {
+    Screen screen = Screen.of(context);
+    if (screen != null) {
       AnalyticsManager.sendEvent(
-          "place_main",
-          "Memories",
-          "place_main_memory_delete_memory");
-    } else if (context instanceof FriendProfile) {
+          screen.screenName,
+          "Share",
+          screen.copyUrlLabel);
+    }
+  }
+
+  /**
+   * Same screen matching as analyticsDelete, for the share URL action.
+   */
+  static void analyticsShareUrl(Context context) {
+    Screen screen = Screen.of(context);
+    if (screen != null) {
       AnalyticsManager.sendEvent(
-          "profile",
-          "Memories",
-          "profile_memory_delete");
-    } else if (context instanceof EventPost) {
-    }
-  }
-
-  /**
-   * Same screen matching as analyticsDelete, for the copy URL action.
-   */
-  static void analyticsCopyUrl(Context context) {
-    if (context instanceof DrawerActivity) {
-      AnalyticsManager.sendEvent(
-          "home",
+          screen.screenName,
           "Share",
-          "feed_memory_share_url_copy");
-    } else if (context instanceof PlaceMain) {
-      AnalyticsManager.sendEvent(
-          "place_main",
-          "Share",
-          "place_main_memory_share_url_copy");
-    } else if (context instanceof FriendProfile) {
-      AnalyticsManager.sendEvent(
-          "profile",
-          "Share",
-          "profile_memory_share_url_copy");
-    } else if (context instanceof EventPost) {
-    }
-  }
-
-  /**
-   * Same screen matching as analyticsDelete, for the share URL action.
-   */
-  static void analyticsShareUrl(Context context) {
-    if (context instanceof DrawerActivity) {
-      AnalyticsManager.sendEvent(
-          "home",
-          "Share",
-          "feed_memory_share_url_send");
-    } else if (context instanceof PlaceMain) {
-      AnalyticsManager.sendEvent(
-          "place_main",
-          "Share",
-          "place_main_memory_share_url_send");
-    } else if (context instanceof FriendProfile) {
-      AnalyticsManager.sendEvent(
-          "profile",
-          "Share",
-          "profile_memory_share_url_send");
-    } else if (context instanceof EventPost) {
+          screen.shareUrlLabel);
     }
   }
 }
